RouterActivity only routes the Intent it was created with. If another Intent is delivered to the same instance while the first route is still running, for example by a single-top launch, its destination is silently dropped and the user's second tap or link does nothing. Each Intent that reaches the open Activity should be routed by the same rules as the first one. The Activity must stay open until every route it started has reported success or failure, and an Intent with nothing to route must not close it under a running route. A single Intent should behave as it does today.

The Activity is a trampoline: it takes the data Uri out of an Intent, gives it to Router.route with itself as context, and waits for the callback to close it. All of that hangs off onCreate, which runs once per instance. The body reads the Uri, the extras and the source tag straight after the null check, so there is exactly one moment at which an Intent can be turned into a route.

That is enough only if the Activity is gone before anyone launches it again, and it does not promise that. On the routing path it deliberately stays open while the route runs, and how long that takes is up to the router and probably its interceptors. If a launch with the single-top flag arrives while this instance is on top, Android does not create a second instance; it calls onNewIntent on the open one. The class does not override that method, so the platform default runs, which does nothing with the Intent. The second destination is lost without a log line or a failure callback.

The first half of the answer is to make the routing step callable for any Intent. I split onCreate after its null check: the part that reads the Uri and decides what to do becomes routeIntent, and both onCreate and a new onNewIntent call it. The null check and its finish stay in onCreate, because getIntent is the source that can be empty there, while the platform hands onNewIntent a real Intent. Copying the decision into onNewIntent would be the other way, but then two versions of the "not_process" and missing-Uri rules would have to be kept in step.

The second half is closing. Today both callback methods call finish directly, which is right only while there is a single route. Once two can overlap, the first one to report would close the Activity that the other is still using as its context. So I keep a count, pendingRoutes, raised when a route starts and lowered when one reports, and finish only when it is back at zero.

I considered letting only the newest Intent decide, with a sequence number that makes older callbacks do nothing. It is about as short, but it closes the Activity as soon as the newest route ends even if an older one is still working with that context. The existing comment says the Activity stays open while routing runs, and a count keeps that true for every route instead of just the last.

The rejected Intents need the same care. The "not_process" branch and the branch for a missing Uri both call finish at once, which is harmless in onCreate because nothing has started yet. Reached from onNewIntent they could pull the Activity away from a running route. Both therefore go through closeIfIdle, which finishes when the count is zero and otherwise leaves the job to the outstanding callback. For an Intent that comes through onCreate the count is zero at that point, so the outcome there is the same immediate close.

Take one plain Intent with a Uri for a cart page and no source tag. Under the present lines it is tagged "outer", routed, and either callback finishes the Activity. Under the new lines pendingRoutes goes from 0 to 1 before Router.route is called, the callback takes it back to 0, and closeIfIdle finishes. The Uri, tag, extras and context given to the builder are the same, so a lone Intent notices nothing.

Now let a second Intent for an order page reach the same instance while the cart route is still running. Today it is ignored, and the cart callback closes the Activity. With the change the count goes to 2, the first report brings it to 1 and the Activity stays, and the second brings it to 0 and closes it. If the second Intent carries "not_process" instead, the count stays at 1, closeIfIdle does nothing, and the cart callback closes the Activity as it would have done alone.

The order of the increment matters. A route may report before Router.route returns, for instance if the router rejects the request on the spot. If the count were raised after the call, such a report would take it to -1, the check for zero would fail, and the later increment would leave it at 0 with nobody left to finish. Raising it first makes an immediate report look like any other.

The count relies on each route reporting once and on the callbacks arriving on the main thread, where onCreate and onNewIntent run. Both are probably true of the router, but the threading still has to be checked. If a route did report twice while another was running, the count would reach zero early and the Activity would close too soon rather than hang, which is no worse than what the direct finish does now. A route that never reports leaves the Activity open, as it already does.

In onNewIntent I also call setIntent, so that anything asking this context for its Intent sees the latest one rather than the first. routeIntent works from its parameter, so routing itself does not depend on that. The new methods carry no PatchProxy check, since each existing check is tied to its own id and I have none to give them. The header comment says every method has one and describes onCreate as choosing among three outcomes, so it has to be corrected along with the code.

Tests should pin the overlap with a router whose callbacks can be held back. Two Intents must give two requests, with no finish after the first report and a finish after the second, whichever route ends first and whether it succeeds or fails. A "not_process" Intent and one without a Uri, delivered during a running route, must start nothing and close nothing. A route that reports inside the call must still finish the Activity, and the single-Intent cases should be kept as a guard on today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Receives an Intent whose data Uri names a destination, passes that Uri to Router.route with the
- * Intent's extras, a source tag and this Activity as context, and closes itself once the route
- * reports success or failure. onCreate chooses among three outcomes. It finishes at once when the
- * Intent is null, when the "RouterFrom" extra equals "not_process", or when there is no data Uri.
- * Otherwise it builds a RouterRequest and leaves finishing to the callback. Each method first asks
- * PatchProxy.isSupport and, when that returns true, runs PatchProxy.accessDispatch instead of the
- * body.
+ * Intent's extras, a source tag and this Activity as context, and closes itself once every route it
+ * has started reports success or failure. onCreate finishes at once when the Intent is null; any
+ * other Intent, and any that onNewIntent receives while the Activity is open, goes to routeIntent.
+ * That method starts no route when the "RouterFrom" extra equals "not_process" or when there is no
+ * data Uri, and then closes the Activity only if no other route is running. Otherwise it builds a
+ * RouterRequest and leaves finishing to the callback. The constructor, onCreate, onDestroy and the
+ * callback methods first ask PatchProxy.isSupport and, when that returns true, run
+ * PatchProxy.accessDispatch instead of the body.
  */
 package com.meituan.retail.android.router;
 
@@ -24,6 +26,12 @@
      * Static hook read by every PatchProxy.isSupport check in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of routes started here that have not reported back yet. Each one uses this Activity as
+     * its context, so the Activity closes only when none is left.
+     */
+    private int pendingRoutes;
 
     public RouterActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1e6cff0587a1e1aaa3cf710f796b80b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,6 +57,37 @@
             finish();
             return;
         }
+        routeIntent(intent);
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        // Reached when a launch, such as a single-top one, finds this Activity still open.
+        RouterUtils.Logger.log("RouterActivity.onNewIntent ");
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent of an earlier destination.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void onRouteReported() {
+        pendingRoutes--;
+        closeIfIdle();
+    }
+
+    /**
+     * Closes this Activity unless a route is still running; in that case its callback closes it.
+     */
+    private void closeIfIdle() {
+        if (pendingRoutes == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the route for one Intent, or passes over it when there is nothing to route.
+     */
+    private void routeIntent(Intent intent) {
         Uri value = intent.getData();
         Bundle extras = intent.getExtras();
         // Yields null when the extra is absent; the checks below treat null and "" alike as no
@@ -58,9 +97,9 @@
         // Uri check.
         if (TextUtils.equals(from, "not_process")) {
             RouterUtils.Logger.log("RouterActivity 不做处理 not_process");
-            finish();
+            closeIfIdle();
         } else if (value == null) {
-            finish();
+            closeIfIdle();
         } else {
             // isEmpty covers both null and "", so a plain VIEW intent with no "RouterFrom" extra
             // is tagged "outer".
@@ -68,9 +107,11 @@
                 from = "outer";
             }
             RouterUtils.Logger.log("RouterActivity DATA : " + value);
-            // The Activity stays open while routing runs; only the callback finishes it on this
-            // path. getExtras may be null when the Intent carries none, and that null is passed to
-            // the builder unchanged.
+            // The Activity stays open while any route runs; only a callback finishes it on this
+            // path. The count goes up first because a route may report before Router.route returns.
+            pendingRoutes++;
+            // getExtras may be null when the Intent carries none, and that null is passed to the
+            // builder unchanged.
             Router.route(RouterRequest.builder().uri(value).from(from).extras(extras).context(this).callback(new RouteCallback() {
                 // A separate static hook for the anonymous callback, checked in its two methods
                 // instead of the outer class's field.
@@ -81,9 +122,9 @@
                     if (PatchProxy.isSupport(new Object[]{routerResponse}, this, patchRedirect, false, "2aa3fa1e1068c79857f736c780e1820e", 4611686018427387904L, new Class[]{RouterResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{routerResponse}, this, patchRedirect, false, "2aa3fa1e1068c79857f736c780e1820e", new Class[]{RouterResponse.class}, Void.TYPE);
                     } else {
-                        // RouterActivity.this is needed because a bare this here would refer to
-                        // the callback object.
-                        RouterActivity.this.finish();
+                        // Another route may still be using the Activity, so this one is only
+                        // counted as done; the last to report closes the Activity.
+                        RouterActivity.this.onRouteReported();
                     }
                 }
 
@@ -92,9 +133,9 @@
                     if (PatchProxy.isSupport(new Object[]{routerResponse}, this, patchRedirect, false, "ab7ef5eb14f42da546e5dd0670ce040e", 4611686018427387904L, new Class[]{RouterResponse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{routerResponse}, this, patchRedirect, false, "ab7ef5eb14f42da546e5dd0670ce040e", new Class[]{RouterResponse.class}, Void.TYPE);
                     } else {
-                        // Failure also closes the Activity, so either outcome of the route ends
+                        // Failure counts as done too, so either outcome of the last route ends
                         // this Activity.
-                        RouterActivity.this.finish();
+                        RouterActivity.this.onRouteReported();
                     }
                 }
             }).build());
